The only way to mark messages as read is to save one history at a time, so "mark all as read" means a caller loops over the cached page and subscribes once per message. The repository should be able to mark every locally cached message read in one call, and save a batch of histories in one call. Afterwards, reloading should show those messages as read, as a single save does today.

Read state is not stored with the messages. `saveMessageHistory` writes one `MessageHistory` to `DownloadDb` on the io scheduler and emits it back. `filterMessages` later reads all histories, keys them by `getId`, and sets `read_yes` on any message whose `getOpenid` has a key. It then forces app-type messages (type "7") back to `read_no`. Callers build histories with `new MessageHistory(message.getOpenid())`, so the id is probably the openid. Marking a whole page read today means loading the cache, looping and subscribing to one `saveMessageHistory` per message. That is a separate io hop each time, with no single point that says when all of them are done. The repository already knows the cached page and how read state is recorded, so it should offer this itself.

I want two public methods. The first saves a list of histories in one subscription: `Observable.just(list)` on the io scheduler, with a `doOnNext` that writes each entry through `DownloadDb.getInstance().saveMessageHistory` in list order, then emits the same list once. This mirrors the single-item method exactly, so its threading and laziness work the same way. The second, `markLocalMessagesRead`, starts from `loadLocalMessages()` and flatMaps the page into a history for every message with a non-empty openid. It then hands that list to the batch method. Starting from `loadLocalMessages` rather than reading the preference again keeps one parsing path. It also means installed app messages, which the filter already drops, are not marked. Nothing on screen would show them anyway.

I also considered a method that takes the page as a parameter. But callers that want "mark everything read" would first have to load the cache themselves, which is exactly the boilerplate I am trying to remove. I am not adding these methods to the interface, because `fetchMessages` already lives only on the class, and changing the interface would touch other implementations.

Edge cases: when nothing is cached, `loadLocalMessages` emits nothing, so `markLocalMessagesRead` completes without emitting and without touching the database. A page with a null or empty list produces an empty history list. That is saved as a no-op and emitted as an empty list. Messages whose openid is empty are skipped, because a history keyed on an empty id would match nothing useful. App messages still end up `read_no` after filtering even with a history, since the forced reset runs after the history check. The docs on the new method say so. Saving a history that already exists goes through the same `DownloadDb` call that repeated single saves use today. Nothing else in the file changes, and `saveMessageHistory`, `loadLocalMessages` and `fetchMessages` keep their behaviour.

Example: the cache holds m1001 (a plain message) and m1002 (type "7", not installed), and there are no histories. Today a load gives m1001 with whatever flag the server sent and m1002 `read_no`. After one `markLocalMessagesRead().blockingFirst()`, which emits a list of two histories, the next load gives m1001 `read_yes` and m1002 still `read_no`. A test should pin down that ordering, the empty-cache case (`toList` is empty), and that the batch method emits the same list instance it was given.

@@ -90,6 +90,23 @@
                 });
     }
 
+    /**
+     * Writes every history in list order on the io scheduler when subscribed, then emits the
+     * same list once. The list must not be null.
+     */
+    public Observable<List<MessageHistory>> saveMessageHistories(final List<MessageHistory> messageHistories){
+        return Observable.just(messageHistories)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<List<MessageHistory>>() {
+                    @Override
+                    public void accept(List<MessageHistory> histories) {
+                        for(MessageHistory messageHistory : histories){
+                            DownloadDb.getInstance().saveMessageHistory(messageHistory);
+                        }
+                    }
+                });
+    }
+
 
     @Override
     public Observable<ALLMessagePageData> loadLocalMessages(){
@@ -121,6 +138,30 @@
 
     }
 
+    /**
+     * Saves a history for every cached message with an openid, so the next filterMessages run
+     * marks them read_yes (app messages still end up read_no). Emits the saved histories once,
+     * or nothing when there is no cached page.
+     */
+    public Observable<List<MessageHistory>> markLocalMessagesRead(){
+        return loadLocalMessages()
+                .flatMap(new Function<ALLMessagePageData, Observable<List<MessageHistory>>>() {
+                    @Override
+                    public Observable<List<MessageHistory>> apply(ALLMessagePageData allMessagePageData) {
+                        List<MessageHistory> histories = new ArrayList<>();
+                        List<MessageData> messageList = allMessagePageData.getMessageList();
+                        if(!CollectionUtil.isEmpty(messageList)){
+                            for(MessageData messageData : messageList){
+                                if(!TextUtil.isEmpty(messageData.getOpenid())){
+                                    histories.add(new MessageHistory(messageData.getOpenid()));
+                                }
+                            }
+                        }
+                        return saveMessageHistories(histories);
+                    }
+                });
+    }
+
     // message 过滤
     private void filterMessages(ALLMessagePageData allMessagePageData){
         // Mutates the page in place. A null or empty message list leaves the page unchanged;
